The follow-up plan home screen shows "已发放随访计划0个" when the doctor has not issued any plan yet. The line is accurate but gives no hint of what to do next, and the only way to start is the separate create entry. An empty count should instead invite the doctor to create a first plan, and tapping that prompt should open the same two-choice creation dialog as the create entry. Once at least one plan exists, the line should go back to showing the count and should no longer react to taps. A missing list should still leave the line unchanged.

Today `setDataList` only checks for null. A non-null list, empty or not, becomes "已发放随访计划" + size + "个". The empty case is the one the screen handles worst. A doctor opening the follow-up module for the first time sees a zero count with nothing pointing at the next step. The presenter already refreshes this line on every `onResume`, so the line is updated whenever a non-null list comes back. That makes it the natural place to switch between an empty-state prompt and the count.

The creation dialog is built inline in the `lin_create_follow_up` branch of `onViewClicked`. That branch makes a list of two `BottomSelectTypeBean` entries with ids 1 and 2 and hands it to `showSelectDialog`. If the prompt needs the same dialog, copying those beans into a second place would let the two paths drift apart. The item click handler in `showSelectDialog` keys on ids 1 and 2, so both paths must build exactly those beans. I'll move the list building into one private method, `showCreatePlanDialog`. Both the create entry and the prompt's click listener will call it. The comments about the ids and labels move with the code so they stay true.

I considered making the prompt jump straight to blank plan creation through `ActivityJumpUtils.openCreateFollowUpPlanActivity`. That would skip the template library, though, and the create entry deliberately offers both. A doctor with no plans is the one most likely to want a template. Reusing the dialog keeps both first-run paths the same.

In `setDataList` I'll split the non-null case. An empty list sets the text to "暂未发放随访计划，点击创建" and attaches a click listener that calls `showCreatePlanDialog`. Any other size sets the count text exactly as today, clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough on Android. `setOnClickListener` turns clickable on, but passing null never turns it back off. A stale clickable TextView would then swallow taps. That matters because the id `tv_follow_history_size` suggests the line probably sits inside or next to one of the entry layouts, which I still need to check. If it sits inside the history entry, the prompt's click wins only while the list is empty, when the records screen would have nothing to show anyway. After the first plan exists, taps on that area reach the parent entry as before.

Edge cases. A null list still leaves both the text and the click state as they were, matching the current contract. Going from empty to non-empty happens when the doctor creates a plan and comes back, because `onResume` calls `getFollowUpPlanList` again. At that point the listener is removed. Going the other way, if plans were all withdrawn, turns the prompt back on. The listener is replaced on each empty refresh rather than stacked, because a view holds only one click listener.

Examples. With an empty list the line now reads "暂未发放随访计划，点击创建" instead of "已发放随访计划0个". Tapping it shows the bottom dialog with "自定义创建" and "从随访计划模版库中导入". With a list of three beans the line reads "已发放随访计划3个", the same text as today, and it is not clickable.

The create entry keeps its behaviour. It calls `showCreatePlanDialog`, which builds the same two beans in the same order and passes them to the unchanged `showSelectDialog`. Nothing public changes. `onViewClicked` keeps its signature for the generated binding, and `showSelectDialog` keeps its signature and body. The comment above `setDataList` has to change because it currently promises that an empty list shows a count of 0, which will no longer be true.

A test should check three things. An empty list yields the prompt text and a clickable view whose click opens the dialog with ids 1 and 2 in that order. A list of three yields the text containing 3 with the view not clickable. A null after an empty list keeps the prompt and its listener.

@@ -89,18 +89,7 @@
             case R.id.lin_create_follow_up:
                 //创建
                 //模版库  自定义
-                List<BottomSelectTypeBean> typeBeans = new ArrayList<>();
-
-                // Ids 1 and 2 are the values the item click handler in showSelectDialog checks.
-                // The labels are the custom-create choice and the import-from-template choice,
-                // shown in list order.
-                BottomSelectTypeBean typeBean = new BottomSelectTypeBean(1,"自定义创建");
-                BottomSelectTypeBean typeBean2 = new BottomSelectTypeBean(2,"从随访计划模版库中导入");
-                typeBeans.add(typeBean);
-                typeBeans.add(typeBean2);
-                showSelectDialog(typeBeans);
-
-
+                showCreatePlanDialog();
                 break;
 
             case R.id.lin_my_follow_up:
@@ -131,16 +120,47 @@
 
     @Override
     public void setDataList(List<MyFollowUpPlanBean> planBeanList) {
-        // A null list leaves the earlier text in place, and an empty list shows a count of 0. Only
-        // the size is used, so three beans give a text containing 3.
+        // A null list leaves the earlier text and click behaviour in place. An empty list turns the
+        // line into a prompt that opens the creation dialog. Any other list shows only its size, so
+        // three beans give a text containing 3, and the line stops reacting to taps.
         if(planBeanList != null){
-            tvFollowHistorySize.setText("已发放随访计划" + planBeanList.size() + "个");
+            if(planBeanList.isEmpty()){
+                tvFollowHistorySize.setText("暂未发放随访计划，点击创建");
+                tvFollowHistorySize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCreatePlanDialog();
+                    }
+                });
+            }else {
+                tvFollowHistorySize.setText("已发放随访计划" + planBeanList.size() + "个");
+                // Clearing the listener does not reset clickable, so it is turned off explicitly.
+                tvFollowHistorySize.setOnClickListener(null);
+                tvFollowHistorySize.setClickable(false);
+            }
         }
     }
 
     @Override
     public void setPlanGiveRecordInfoSuccess(PlanGiveRecordInfoBean bean) {
 
+    }
+
+    /**
+     * Offers custom creation or import from the template library. Used by the create entry and by
+     * the prompt shown when no plan has been issued yet.
+     */
+    private void showCreatePlanDialog() {
+        List<BottomSelectTypeBean> typeBeans = new ArrayList<>();
+
+        // Ids 1 and 2 are the values the item click handler in showSelectDialog checks.
+        // The labels are the custom-create choice and the import-from-template choice,
+        // shown in list order.
+        BottomSelectTypeBean typeBean = new BottomSelectTypeBean(1,"自定义创建");
+        BottomSelectTypeBean typeBean2 = new BottomSelectTypeBean(2,"从随访计划模版库中导入");
+        typeBeans.add(typeBean);
+        typeBeans.add(typeBean2);
+        showSelectDialog(typeBeans);
     }
 
     public void showSelectDialog(List<BottomSelectTypeBean> bottomSelectTypeBeans) {
